The note image grid on the detail screen misbehaves. The placeholder and error images it asks for never appear, so a slow or broken image leaves an empty cell. An animated image crashes the screen. Tapping a loaded image hands the viewer every slot, including images that are still loading or have failed, at the tapped image's grid index. A reused cell can also receive a late result, or keep a tap action, from the image it showed before. Each cell should show its placeholder or error image, animated images should display as a still frame, and the viewer should get only loaded images, starting at the tapped one.

When a note loads, showNoteDetail splits ImgUrl on commas and binds one grid cell per URL. Each cell hands Glide an anonymous SimpleTarget<Drawable>, not the ImageView itself, so that it gets a Bitmap it can both display and keep in the bitmaps list for the viewer dialog. That choice is reasonable, but the target only overrides onResourceReady, and several problems follow from that.

First, the RequestOptions set a placeholder and an error drawable, both icon_problem_content_default. Glide does not apply these to a view on its own. It passes them to the target through onLoadStarted and onLoadFailed. SimpleTarget's versions of those callbacks do nothing, so the options have no effect. A pending cell and a failed cell both show whatever the item layout starts with, which is probably nothing. The comment on the split says an empty URL "loads the error placeholder". For ImgUrl ",a" the first cell gets the URL "", but today that cell stays blank.

Second, onResourceReady casts the resource straight to BitmapDrawable. Loading into Drawable lets Glide decode an animated image as its own animated drawable type, which is not a BitmapDrawable. One animated image in a note's ImgUrl therefore throws a ClassCastException inside the callback and takes the screen down.

Third, bitmaps is Arrays.asList(new Bitmap[img_url.length]). Every slot starts null and fills only when its own image arrives. The click listener passes the whole list and the raw grid position to ImageUtils.showDialog. Take ImgUrl "a,b,c" where b fails and the user taps c. The viewer receives [bmpA, null, bmpC] and index 2, so it gets a null page it probably cannot draw. If b is merely slow, the same list goes out. The viewer should only see images that actually exist.

Fourth, the cell is never reset on bind, and the old target is never cancelled. When a RecyclerView reuses a cell for another position, the click listener from the earlier image stays attached until the new image loads. If the new load fails, tapping the cell opens the viewer at the wrong position. The earlier request also keeps running and can still call onResourceReady later, overwriting the new image. FullyGridLayoutManager probably lays out every item, so reuse is rare within one adapter. A reload after editing builds a new adapter over the same RecyclerView, though, and rebinding should be safe in any case.

I keep the SimpleTarget approach. Loading straight into the ImageView would fix the placeholder and reuse problems for free, but the code would lose the Bitmap the viewer needs. So the target itself does the missing work. onLoadStarted sets the placeholder on the cell. onLoadFailed sets the error drawable and writes null into the cell's slot. onLoadCleared sets the placeholder and also nulls the slot. That last step matters: once a request is cleared, Glide may return its bitmap to the pool and reuse it. If the list or the ImageView still held it, the viewer could show another image's pixels, or drawing could hit a recycled bitmap.

For reuse, the target is stored as the ImageView's tag before the load starts. On the next bind the tag is read back, and if it holds a Target it is cleared through Glide.with(mContext).clear. That cancels a pending request, or releases a finished one through onLoadCleared as described above. A plain view tag is free here because nothing else in this code tags fiv, and a SimpleTarget does not touch view tags. After that, the bind drops the click listener and sets the view back to not clickable. setOnClickListener(null) alone leaves clickable set. The listener is still attached only in onResourceReady, so the existing comment that a failed or pending cell opens no dialog stays true, and now it also holds for reused cells. The target import is new. It comes from Glide, which the file already uses.

The cast is replaced by a small static helper that returns the BitmapDrawable's own bitmap when there is one. Otherwise it draws the drawable once onto a new ARGB_8888 bitmap of its intrinsic size, with each side at least 1 so that a drawable reporting no size cannot break createBitmap. An animated image that has not started draws its current frame, so the cell and the viewer show a still image and nothing crashes. Displaying the animation is not the aim; the cell was always a still bitmap. Drawing needs android.graphics.Canvas, which becomes a new import. The helper calls setBounds on the drawable, which is harmless because that drawable is never displayed itself.

For the viewer, two more static helpers work on the current list when the tap happens, not when the listener is attached, so images that finish later are included. One collects the non-null slots in grid order into a new ArrayList. The other counts the non-null slots before the tapped position, which gives the tapped image's index in that collected list. In the "a,b,c" example with b failed, tapping c now passes [bmpA, bmpC] and index 1. Tapping a passes the same list and index 0. With all three loaded the list and index are the same as before, so the normal case does not change. The tapped slot is always non-null at tap time, because only its own onResourceReady attaches the listener and a later clear also removes the listener on the next bind. So the index always lands on the tapped image. I write new ArrayList<Bitmap>() with the type spelled out rather than the diamond, to match the file's style, which avoids newer Java features.

The bitmaps list itself stays an Arrays.asList of fixed size. set() is all the callbacks use, so the fixed size is fine. Its comment needs to change, because a slot can now go back to null and the viewer never sees the null slots. The class header comment gets a short mention that tapping a loaded image opens a viewer over the loaded images. The comment above the target grows by a sentence saying the target draws its own placeholder and error images. The split comment about the error placeholder becomes accurate without any change to it.

Some edge cases. A reload after editing creates a fresh bitmaps list and adapter. Any target still in flight from the old adapter writes only into the old list, and it is cleared as soon as its ImageView is rebound. onLoadFailed and onLoadCleared both accept a null drawable, and setImageDrawable(null) is valid, although both drawables are set here. The order within a bind is clear the old target, reset the listener, then start the new load. So the old target's onLoadCleared placeholder is immediately followed by the new target's onLoadStarted placeholder, and the two never fight.

Nothing outside the grid changes. The note text, the fragment chosen by showJiexi, the edit and delete taps, the EventBus notice on back, and what the note list passes in all stay as they are. The call to ImageUtils.showDialog keeps its three-argument shape with a List<Bitmap> and an int, so it matches however that method is declared today.

A test should pin these down. A cell whose URL fails shows icon_problem_content_default and ignores taps. A pending cell shows the same drawable. An animated image URL loads without an exception and shows a bitmap. With three URLs and the middle one failing, tapping the third passes two bitmaps and index 1. Rebinding a cell whose new load fails leaves it with no click listener, and a late result for the old URL no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved note for the subject ID passed in the intent. initData asks the presenter for
  * the note, and the presenter answers through showNoteDetail, which fills the note text and a
- * four-column image grid and embeds a question fragment chosen by subject type. detailsBean and
+ * four-column image grid (tapping a loaded image opens a viewer over the images that have loaded)
+ * and embeds a question fragment chosen by subject type. detailsBean and
  * lstTExamSubjectsBean are set there and read later by the edit and delete taps. Edit opens
  * AddNoteActivity for a result and reloads on RESULT_OK. A successful delete leaves the screen,
  * and every back exit posts "refresh_tag" on EventBus.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvetra.zyysqtk.R;
 import com.zalvetra.zyysqtk.adapter.FullyGridLayoutManager;
@@ -49,6 +52,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,8 +138,9 @@
                 FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
                 recycler.setLayoutManager(gridLayoutManager);
                 // One slot per URL, all starting null; Arrays.asList over an array allows set()
-                // but not add(), so the list keeps this size. Each slot fills only when its image
-                // finishes loading.
+                // but not add(), so the list keeps this size. A slot holds its image's bitmap only
+                // while that image is loaded: it fills when the load finishes and goes back to
+                // null if the load fails or is cleared. The viewer is only given filled slots.
                 final List<Bitmap> bitmaps = Arrays.asList(new Bitmap[img_url.length]);
                 CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_note_detail_img, urls) {
                     @Override
@@ -144,14 +149,45 @@
                                 .placeholder(R.drawable.icon_problem_content_default)
                                 .error(R.drawable.icon_problem_content_default);
                         final ImageView fiv = holder.getView(R.id.fiv);
+                        // A reused cell may still have a load running for the image it showed
+                        // before; cancel it so its result cannot land here, and drop the click
+                        // listener that belonged to that image.
+                        Object previous = fiv.getTag();
+                        if (previous instanceof Target) {
+                            Glide.with(mContext).clear((Target<?>) previous);
+                        }
+                        fiv.setOnClickListener(null);
+                        fiv.setClickable(false);
                         // Glide delivers the image into a SimpleTarget rather than straight into
                         // the view, so the code gets the Bitmap to store for the viewer dialog as
-                        // well as to display.
-                        Glide.with(mContext).load(url)
-                                .apply(options).into(new SimpleTarget<Drawable>() {
+                        // well as to display. A custom target has to show the placeholder and
+                        // error drawables itself, which the overrides below do.
+                        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                fiv.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed image stays out of the viewer and its cell takes no taps.
+                                bitmaps.set(position, null);
+                                fiv.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse a cleared bitmap, so neither the viewer list nor
+                                // the cell may keep it.
+                                bitmaps.set(position, null);
+                                fiv.setImageDrawable(placeholder);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                // Animated images are not BitmapDrawables; they are shown as a
+                                // still frame instead of failing a cast.
+                                Bitmap bitmap = drawableToBitmap(resource);
                                 fiv.setImageBitmap(bitmap);
                                 //处理点击查看图片
                                 bitmaps.set(position, bitmap);
@@ -161,11 +197,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         //弹出dialog显示图片
-                                        ImageUtils.showDialog(mContext, bitmaps, position);
+                                        // Only loaded images go to the viewer, and the index is
+                                        // shifted past the slots that are not loaded.
+                                        ImageUtils.showDialog(mContext, loadedBitmaps(bitmaps), loadedIndex(bitmaps, position));
                                     }
                                 });
                             }
-                        });
+                        };
+                        fiv.setTag(target);
+                        Glide.with(mContext).load(url).apply(options).into(target);
                     }
                 };
                 recycler.setAdapter(adapter);
@@ -191,6 +231,55 @@
             // the screen closes.
             onBackPressed();
         }
+    }
+
+    /**
+     * Turns a loaded image into a Bitmap for the grid cell and the viewer. A BitmapDrawable gives
+     * its own bitmap; any other drawable, such as an animated image, is drawn once onto a new
+     * bitmap of its intrinsic size, with each side at least 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The grid's bitmaps in grid order, leaving out slots that are not loaded (pending, failed or
+     * cleared), for the viewer dialog.
+     */
+    private static List<Bitmap> loadedBitmaps(List<Bitmap> bitmaps) {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Index of grid slot position within loadedBitmaps, that is the number of loaded slots
+     * before it.
+     */
+    private static int loadedIndex(List<Bitmap> bitmaps, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (bitmaps.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
